Switching between the predecessors and successors tabs always throws the list back to the first row. If someone scrolls halfway down a long list of predecessors, looks at the successors and then returns, they have to find their place again. After a rotation, the tab that was not on screen has also lost its place. Each tab should remember its own scroll position, both while the user flips between tabs and across screen rotation. A tab that shows the "no related tasks" message should open at the top when it later has rows.

Right now, choosing a tab always ends in populateRelatedTasksList with that tab's list whenever the list is not empty. That method builds a fresh RelatedTasksAdapter and hands it to the ListView with setAdapter. A ListView that gets a new adapter starts again at position 0. So the code throws away any scroll position each time the user changes tabs, and nothing stores that position anywhere. onTabUnselected is empty, so the moment the old tab's rows leave the screen is never used to record anything.

A concrete case: predecessors has 30 entries, and the user scrolls until row 12 sits a little above the top edge. They tap the successors tab, then tap predecessors again. Under the present lines, onTabSelected runs for position 0, predecessors.size() is 30, and populateRelatedTasksList(predecessors) installs a new adapter. The list shows row 0. What I want is row 12 at the same pixel offset as before.

Rotation has a related gap. onSaveInstanceState stores both lists and selectedTab, and setUpActionBarTabs reselects the saved tab. The ListView probably restores its own position through the view hierarchy state, since it has an id. That covers only the rows on screen at save time. The position of the hidden tab was never stored, so it is gone after recreation even if it survived the tab switches.

The simplest fix that follows the current structure is to keep building a new adapter per tab switch and add a small per-tab memory around it. I considered keeping two adapters and swapping them. setAdapter still resets the scroll, so that alone fixes nothing and only adds state. I also considered changing populateRelatedTasksList to take a position. It is public and the adapter class holds a RelatedTasksActivity reference, so something may call it with its current signature. I leave its signature alone and do the restoring from onTabSelected instead.

I store two int arrays indexed by tab position: the first visible row and its offset from the list's top padding. The class already documents positions 0 and 1 as predecessors and successors in add order, so arrays of length 2 fit. onTabUnselected records the leaving tab's position. After the switch in onTabSelected, a helper reapplies the stored position with setSelectionFromTop. The offset comes from the first child's getTop minus getPaddingTop, because setSelectionFromTop measures from the top edge plus padding. Without the offset the row would jump to the very top instead of staying where it was.

Setup needs care. While the tabs are added, the first addTab selects tab 0 and fills the list with predecessors. When the saved tab is 1, the later select() unselects tab 0. Under my change that unselect would record the freshly built predecessors list, still at row 0, and overwrite the position just restored from the bundle. I add a boolean that stays false until the end of setUpActionBarTabs. onTabUnselected only records positions once it is true. Restoring during setup is still wanted, so onTabSelected restores unconditionally.

Hidden lists are the next edge case. When a tab's list is empty, the ListView is GONE and the "no related tasks" text is shown. Its visible rows then still belong to the previous tab, or to none. Saving in that state would file the other tab's position under this tab. The save helper therefore does nothing unless the list is VISIBLE. Restoring also requires a visible list with an adapter. The stored row is clamped to the adapter's count minus one and to at least 0. This is defensive, because the lists do not change while the activity lives. A tab that has never been scrolled keeps the default 0 and 0 and opens at the top, as today.

For rotation, onSaveInstanceState first records the current tab's live position, since that tab was never unselected. It then puts both arrays into the bundle next to the existing keys. onCreate reads them back in the savedInstanceState branch. I copy the values into the existing arrays only when both are present and long enough, so the arrays keep their length 2 whatever the bundle holds. The existing "predecessors", "successors" and "selectedTab" entries stay exactly as they are.

Two restores may meet after rotation. Mine runs inside onCreate through the selection, and the ListView's own state restore probably runs afterwards. Both target the same row of the shown tab, because that row was recorded at save time. I expect no conflict, but this is worth checking on a device. setSelectionFromTop on a list that has not been laid out yet stores a pending position and applies it at the next layout. So calling it right after setAdapter, before the first layout, is fine.

When no rows are laid out, getChildAt(0) returns null. I then treat the offset as 0 instead of dereferencing it, which at worst loses a few pixels of precision. There are no other callers to update. UpdateActivity only starts this activity with an intent and does not depend on any of this state. populateRelatedTasksList keeps its comment about building a new adapter per switch. I extend it to say that the scroll position is therefore restored separately by onTabSelected.

To follow the example through the new code: the user leaves predecessors with row 12 at an offset of minus 40 pixels. onTabUnselected(0) runs with the list visible and stores 12 and -40 in slot 0. Successors has no stored position, so it opens at row 0 as before. Returning to predecessors builds the adapter and then restores 12 and -40. If successors is empty, its tab hides the list. Leaving it saves nothing, so slot 1 stays 0 and 0, and that tab's "no successors" message behaves exactly as today.

A test should cover four things. Switching away and back keeps the row and offset for each tab independently. Rotating with either tab selected keeps both tabs' positions. Rotating with tab 1 selected does not reset tab 0 to the top, which is the setup overwrite case. Finally, an empty tab neither records nor disturbs the other tab's position.

@@ -40,6 +40,17 @@
      * Tab position: 0 for predecessors, 1 for successors, matching the order the tabs are added.
      */
     private int selectedTab = 0;
+    /**
+     * First visible row and its offset from the top of the list, per tab position, so switching
+     * tabs or rotating the screen returns each tab to where it was left.
+     */
+    private int[] firstVisiblePositions = new int[2];
+    private int[] firstVisibleOffsets = new int[2];
+    /**
+     * False while the tabs are being added, so the selection changes this causes do not overwrite
+     * the scroll positions restored from the saved state.
+     */
+    private boolean tabsReady = false;
 
     private void setUpActionBarTabs() {
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
@@ -78,12 +89,16 @@
                         }
                         break;
                 }
-
+                // A new adapter starts at the first row, so the row this tab was left at is
+                // applied again.
+                restoreScrollPosition(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if (tabsReady) {
+                    saveScrollPosition(tab.getPosition());
+                }
             }
 
             @Override
@@ -107,6 +122,8 @@
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_7));
         // Restores the saved tab; for tab 1 this fires onTabSelected and shows the successors.
         tabs.getTabAt(tabToSelect).select();
+        // From here on, leaving a tab records where its list was scrolled to.
+        tabsReady = true;
     }
 
     @Override
@@ -136,6 +153,14 @@
             predecessors = (List<RelatedTask>) savedInstanceState.getSerializable("predecessors");
             successors = (List<RelatedTask>) savedInstanceState.getSerializable("successors");
             selectedTab = savedInstanceState.getInt("selectedTab");
+            int[] positions = savedInstanceState.getIntArray("firstVisiblePositions");
+            int[] offsets = savedInstanceState.getIntArray("firstVisibleOffsets");
+            if (positions != null && offsets != null
+                    && positions.length >= firstVisiblePositions.length
+                    && offsets.length >= firstVisibleOffsets.length) {
+                System.arraycopy(positions, 0, firstVisiblePositions, 0, firstVisiblePositions.length);
+                System.arraycopy(offsets, 0, firstVisibleOffsets, 0, firstVisibleOffsets.length);
+            }
         }
 
         setUpActionBarTabs();
@@ -164,6 +189,10 @@
         savedInstanceState.putSerializable("successors", (Serializable) successors);
         // The tab index is saved so setUpActionBarTabs can reselect it after rotation.
         savedInstanceState.putInt("selectedTab", selectedTab);
+        // The shown tab was never unselected, so its current scroll position is taken now.
+        saveScrollPosition(selectedTab);
+        savedInstanceState.putIntArray("firstVisiblePositions", firstVisiblePositions);
+        savedInstanceState.putIntArray("firstVisibleOffsets", firstVisibleOffsets);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -171,12 +200,38 @@
         try {
             list = (ListView) findViewById(R.id.step_list_view);
             // A new adapter is built on each tab switch, so the list always matches the tab just
-            // chosen.
+            // chosen. This resets the scroll position, which onTabSelected restores afterwards.
             adapter = new RelatedTasksAdapter(this, relatedTaskList);
             list.setAdapter(adapter);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Remembers where the list is scrolled to for the given tab. Nothing is kept while the list is
+     * hidden, as it then shows no rows of that tab.
+     */
+    private void saveScrollPosition(int tab) {
+        ListView list = (ListView) findViewById(R.id.step_list_view);
+        if (list == null || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        firstVisiblePositions[tab] = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        firstVisibleOffsets[tab] = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row remembered for the given tab.
+     */
+    private void restoreScrollPosition(int tab) {
+        ListView list = (ListView) findViewById(R.id.step_list_view);
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return;
+        }
+        int position = Math.min(firstVisiblePositions[tab], list.getAdapter().getCount() - 1);
+        list.setSelectionFromTop(Math.max(position, 0), firstVisibleOffsets[tab]);
     }
 
     public void setPredecessorTabTitle(){
